The final strike of the Jindan tribulation arrives without any cue of its own. The wave before it ends well over a second earlier, and then the judgment simply lands. Give the player a visible build-up that closes in during the last couple of seconds, so the climax reads as a climax. It must deal no damage and leave the timing of every strike as it is.

The last two entries of STRIKE_TICKS are 1040 and FINAL_STRIKE_TICK, and the final strike sits at 1160. The wave at index 14 indexes its damage by elapsed / 8 for elapsed 0 to 64, so its last hit lands at 1104. From there to 1160 the schedule holds no further wave, and the block for index 15 only reacts once elapsed reaches 0. That leaves 56 ticks in which nothing announces finalJudgment. Storm ambience probably continues in that stretch, but it says nothing about when the strike comes. Other waves already have lead-ins: the comment on the table names a ring 12 ticks before index 4 and cardinal bolts 8 ticks before index 8.

I want a lead-in of 40 ticks, about two seconds at the normal server rate, anchored to STRIKE_TICKS[15] so that it moves if the strike is retimed. A gold ring on the ground shrinks toward the player, which shows both where the strike will land and how soon. Reusing a ring of ground bolts would be simpler, but a single burst carries no countdown and looks much like a strike. A new overlay code is also out, because the client would have to learn it; four faint pulses of OVERLAY_STRIKE_FLASH fit the payload as it is.

The window is elapsed from -40 up to but excluding 0, on even values only. The parity test with & 1 works for negative ints too. At tick 1120 elapsed is -40: today both conditions in the block are false and nothing happens, while afterwards a ring of radius 10 appears with a flash of strength 0.14. At 1140 the radius is 5.5 and the flash 0.26. At 1158 the radius is 1.45 and there is no flash, since 2 is not a multiple of 10. At 1160 elapsed is 0, so the charge is silent and finalJudgment runs exactly as it does now, followed by the secondary bolts.

The lead-in starts 16 ticks after the last hit at 1104, so it does not blur into the previous wave. The ring is centred on the player's position each time it is drawn, so it follows someone who runs. It never calls damagePlayer, so survival odds do not shift. Callers that use isActive or tick need no change, as no signature or state is touched. A player who dies or leaves partway through is probably handled before the schedule is reached, which is worth confirming. The comment on STRIKE_TICKS should mention that index 15 now anchors this window as well.

A test should pin the edges: nothing at 1119, a first ring and flash at 1120, flashes only at 1120, 1130, 1140 and 1150, and a last ring at 1158. It should also check that health is unchanged across the lead-in and that the final strike still falls on 1160.

@@ -71,12 +71,17 @@
      * offset from these values: the ring 12 ticks before index 4, the cardinal bolts 8 ticks
      * before index 8, and the cloud colour change 20 ticks before index 10. Retiming an entry
      * therefore moves those effects as well. Index 15 also anchors the gold shockwave window in
-     * tick.
+     * tick and the charge-up that leads into the final strike.
      */
     private static final int[] STRIKE_TICKS = {
             125, 155, 185, 225, 345, 380, 465, 500,
             615, 650, 745, 810, 845, 940, 1040, FINAL_STRIKE_TICK
     };
+    /**
+     * Length of the harmless charge-up before the final strike. It starts 16 ticks after the last
+     * hit of the wave at index 14.
+     */
+    private static final int FINAL_CHARGE_TICKS = 40;
     /**
      * Damage per hit for the wave at index 14, indexed by hit = elapsed / 8 for elapsed 0 to 64.
      * The nine entries must match that range. Each entry doubles the one before it, ending at 512.
@@ -371,13 +376,37 @@
                     0.22F + hit * 0.09F);
         }
 
+        // Charge-up on even ticks from 1120 to 1158, without damage.
+        elapsed = tick - STRIKE_TICKS[15];
+        if (elapsed < 0 && elapsed >= -FINAL_CHARGE_TICKS && (elapsed & 1) == 0) {
+            chargeFinalStrike(level, player, -elapsed);
+        }
         // Final strike at 1160, then secondary bolts on even ticks from 1160 to 1198.
-        elapsed = tick - STRIKE_TICKS[15];
         if (elapsed == 0) {
             finalJudgment(level, player);
         }
         if (elapsed >= 0 && elapsed < 40 && (elapsed & 1) == 0) {
             spawnFinalSecondaryBolts(level, player, elapsed);
+        }
+    }
+
+    /**
+     * A gold ground ring that closes on the player, from radius 10 at 40 ticks remaining to 1.45
+     * at 2. Every 10 ticks a faint flash is sent, rising from 0.14 to 0.32.
+     */
+    private static void chargeFinalStrike(ServerLevel level, ServerPlayer player, int remaining) {
+        double radius = 1.0D + 9.0D * remaining / FINAL_CHARGE_TICKS;
+        int points = 24;
+        for (int point = 0; point < points; point++) {
+            double angle = Math.PI * 2.0D * point / points;
+            double x = player.m_20185_() + Math.cos(angle) * radius;
+            double z = player.m_20189_() + Math.sin(angle) * radius;
+            level.m_8767_(GOLD_LIGHTNING, x, player.m_20186_() + 0.2D, z,
+                    1, 0.08D, 0.04D, 0.08D, 0.015D);
+        }
+        if (remaining % 10 == 0) {
+            sendOverlay(player, OVERLAY_STRIKE_FLASH, 5,
+                    0.14F + (FINAL_CHARGE_TICKS - remaining) * 0.006F);
         }
     }
 
